The scrolling page has no quick way to pause and resume. Stopping needs the menu panel, and while stopped nothing on screen shows whether the page is halted or just scrolling slowly. The 0 key is caught by the key handler and does nothing.

Pressing 0 should pause a running scroll and resume a stopped one at the current speed. While scrolling is paused, through the key or the menu's stop entry, a small "Paused" label should show just above the menu panel. It should go away when scrolling starts again, including after a speed change.

Today the view starts and stops scrolling only through `startScroll` and `stopScroll`, and each just forwards to the controller's `startRefresh` or `stopRefresh`. The speed setters and menu code 15 in `handleMenuCode` reach `startScroll`, and menu code 20 reaches `stopScroll`. The key switch in `onKey` has a `case 48` that simply returns, so the 0 key is swallowed: it never reaches the event-type switch and does nothing. On a keypad device that leaves the most natural action, pausing to read, behind the menu panel. Nothing in `paint` shows the scroll state either.

I want the 0 key to toggle scrolling. The controller already exposes `running`, and `onDragUp` and `onDragDown` read it to decide between reversing and animating. So the toggle reads `controller.running` the same way. If it is true I call `stopScroll`; otherwise I call `startScroll`. Resuming goes through the same path as menu code 15, so it keeps whatever `scrollDelay` and `stepsPerTick` the last speed setting left in `ScreenLayout`.

For the indicator I do not want to key off `controller.running` alone. Before the first start it is presumably false, and a freshly opened page would then claim to be paused. Instead the view keeps its own `paused` flag. `stopScroll` sets it and `startScroll` clears it. The menu stop (code 20) and the 0 key both show the label, and every speed change clears it, because the speed setters all go through `startScroll`.

If the controller stops by itself, for example at the end of the page, the flag stays false and no label appears. That seems right, since the reader did not pause anything. Each new view is built by a fresh `ScrollView` construction, so the flag starts false there too.

The label is painted by a new step at the end of `paint`, after `paintItems`, so text lines that run into the panel area do not cover it. It uses `ScreenLayout.getFont()` and `foreColor`, like wrapped tag items. It is drawn with a BOTTOM|RIGHT anchor at `panelWidth - 2`, `panelTop - 2`. The paint-order comment above `paint` needs rewording, since items are no longer the last thing painted.

`paintStaticText` relies on the colour left by the previous draw. The label is drawn after all items in a frame, and `paintBackground` sets its own colour at the start of the next frame, so the label's colour never reaches a separator.

Repainting needs care. The menu path for codes 15 and 20 goes through event type 8 in `onKey`, which calls `handleMenuCode` without a repaint. While stopped, the controller probably stops driving repaints, so the label would not appear until something else redraws. I therefore have `startScroll` and `stopScroll` call `repaint()` themselves. The toggle then needs no repaint of its own in the key case. An extra repaint after a start is harmless.

As an example, take a 240 by 320 canvas. `panelTop` is 288 and `panelWidth` is 240. While scrolling runs, pressing 0 today returns with no effect. With the new behaviour it calls `stopRefresh`, sets `paused`, and repaints, and "Paused" is drawn with its bottom-right corner at (238, 286), just above the panel. Pressing 0 again sees `running` false, calls `startRefresh` with the existing delay, clears the flag, and the label is gone on the next paint. Choosing fast speed with key 49 while paused goes through `setSpeedFast`. That sets `scrollDelay` to 100 and calls `startScroll`, which also clears the label.

A test should check three things. Key 48 alternates between `stopRefresh` and `startRefresh` depending on `running`. The label appears after menu code 20 and after a 0-key pause, and disappears after code 15 or any speed setter. A freshly built view shows no label. `handleKey`'s own `case 48` stays as it is. It is only reached with event types or the routed codes 49 to 57, so it is not involved.

@@ -42,6 +42,11 @@
     private final int panelWidth = width;
     private final int panelHeight = 32;
     private final int panelTop = height - panelHeight;
+
+    /**
+     * True after stopScroll and false after startScroll; drives the paused label.
+     */
+    private boolean paused;
     
     /**
      * Set by the constructor, so it holds the most recently built view.
@@ -105,12 +110,27 @@
     }
 
     /**
-     * Items are painted last, so lines that reach the panel area draw over it.
+     * Items are painted after the panel, so lines that reach the panel area draw over it. The
+     * paused label is painted on top of both.
      */
     public final void paint(Graphics g) {
         this.paintBackground(g);
         this.paintPanel(g);
         this.paintItems(g);
+        this.paintPausedLabel(g);
+    }
+
+    /**
+     * While scrolling is paused, draws "Paused" right-aligned just above the menu panel in
+     * foreColor, so a stopped page can be told apart from a slow one.
+     */
+    private void paintPausedLabel(Graphics g) {
+        if (!this.paused) {
+            return;
+        }
+        g.setFont(ScreenLayout.getFont());
+        g.setColor(ScreenLayout.foreColor[0], ScreenLayout.foreColor[1], ScreenLayout.foreColor[2]);
+        g.drawString("Paused", this.panelWidth - 2, this.panelTop - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
@@ -314,7 +334,9 @@
                     this.sendCommand(eventType, 49);
                     return;
                 }
+            // Key 0 pauses a running scroll and resumes a stopped one at the current speed.
             case 48:
+                this.toggleScroll();
                 return;
             // These codes highlight the matching menu entry and apply their speed or font change.
             // handleKey is then called with the event type, which acts only if that number equals
@@ -487,15 +509,32 @@
     }
 
     /**
-     * Delegates to the controller's refresh start; stopScroll below delegates the stop the same
-     * way.
+     * Delegates to the controller's refresh start and clears the paused label; stopScroll below
+     * delegates the stop the same way and shows the label. Both repaint so the label updates
+     * even when the menu path does not redraw.
      */
     private void startScroll() {
         this.controller.startRefresh();
+        this.paused = false;
+        this.repaint();
     }
 
     private void stopScroll() {
         this.controller.stopRefresh();
+        this.paused = true;
+        this.repaint();
+    }
+
+    /**
+     * Stops scrolling if the controller is running, otherwise starts it with the current
+     * scrollDelay and stepsPerTick.
+     */
+    private void toggleScroll() {
+        if (this.controller.running) {
+            this.stopScroll();
+        } else {
+            this.startScroll();
+        }
     }
 
     /**
